The invite code dialog spells out its ending twice: once after the server accepts a code and once when close is pressed. Each copy turns off the invite button preference, posts InputInviteEvent and dismisses. If one copy is changed without the other, the two ways out drift apart with nothing to flag it. The input field is also read separately for the blank check and for the request. Please have the ending stated once and the typed code read once per submit, with the button handler easy to follow. Users and event subscribers must notice no difference.

The dialog has two ways to end for good. One is a reply whose status is the string "200", handled deep inside the StringCallback in setUserInvitation. The other is the btn_close case in onViewClicked. Both run the same four statements: setShowInviteBtn(false), create an InputInviteEvent, post it on EventBus, and dismiss. The existing comment on the close case even says that the effects match those of a successful submit, but only the reader's attention keeps that true.

That is the main weakness. The equality of the two endings is a rule of this dialog, and today it exists as two copies plus a comment. Someone who adds a step to the success path has to remember the close path in another method. A forgotten step would compile and look fine, and would show only when a user leaves by the other button. I want a single method, finishInviteStep, that both paths call, so the rule holds by construction.

The second repetition is smaller. On btn_ok the handler reads etInput, trims the text and checks it for emptiness, then calls setUserInvitation, which reads etInput again to build the request. Both reads happen in the same click, so they give the same text now. Still, the code that was checked and the code that is sent are linked only through the widget. Reading it once into a local and passing that on makes it plain that the request carries exactly what was checked.

With those two settled, the shape follows. The btn_ok case becomes a call to submitInviteCode, which holds the read, the blank check and the hand-over. setUserInvitation takes the code as a parameter and is left with the request alone. The reply decision moves out of the anonymous class into handleInvitationReply, so the callback only parses the body and passes the bean along. onViewClicked then says what each button does and nothing more.

I considered letting the close button share more, for instance a flag on setUserInvitation that skips the request. That would put two different user intentions into one method and make it harder to read. I also considered having the two switch cases fall through to common code, but success arrives in a later callback, not in the switch, so that cannot cover both. A small private method is the only form that serves both a callback and a click.

One tempting cleanup is to send the trimmed text, since it is already computed for the check. I am not doing that. Today the server receives the input as typed, and trimming would change what goes over the wire. The local therefore holds the raw text, the trim stays inside the condition, and the comment about sending the code as typed stays next to the request.

Take the input " AB12 " with a space on each side. Under the present lines the check sees "AB12", which is not empty, and the request carries " AB12 " from the second read. Under the new lines inviteCode is " AB12 ", its trimmed form passes the same check, and the same seven-or-fewer characters, spaces included, go to CuckooApiUtils.setUserInvitation. With an input of three spaces both forms trim to an empty string, show please_input_invite_code and return before any request is made.

For the reply, take a status of "200". Today the callback clears the preference, posts the event and dismisses; afterwards handleInvitationReply skips its early return and finishInviteStep does the same three things. With a status of "201" and some message, today's else branch shows that message and leaves the dialog up. In the new form the negated condition is true, the message is shown and the method returns before the ending. I turn the condition around so that the failure leaves early and the success reads as the last line.

Order inside the ending deserves care. The preference is cleared before the event is posted in both copies, and a subscriber that runs during the post and reads the preference gets the cleared value. Dismissing comes last in both. I keep that sequence and write the reason beside it, because once the steps live in one place it would be easy to reorder them without thinking. The event object loses its local variable, which has no other use.

The failure modes stay where they are. If the body parses to no bean, or the bean has no status, the comparison throws today from within onSuccess, and it still throws during onSuccess, just one call deeper. I am not adding handling for that, since it would be a different behaviour and a separate decision. The token is still read from the stored user model at the moment of the request, after the blank check, so a blank input still never touches it.

Outside this class little can be affected. The main activity and the mine page create the fragment with its empty constructor and show it, and a view binding class is bound to its type. The binding probably calls onViewClicked and assigns etInput, so I keep both names and the OnClick annotation as they are. setUserInvitation is private, which makes its new parameter safe. The header comment already describes the shared ending correctly, and I only have it name the method that now carries it out.

A test should pin the equality rather than the structure: pressing close and receiving a "200" reply each leave the preference false, post exactly one InputInviteEvent and dismiss. Beside that, a reply with another status should show its message, post nothing and keep the dialog open. Blank input should make no request, and padded input should reach the request with its spaces intact. These hold for the present code as well, so they can be written first and used to check the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Asks the user for an invite code in a centered dialog and submits it, with the user's token,
- * through CuckooApiUtils.setUserInvitation. A successful reply, or pressing close, clears the
- * show-invite-button preference, posts an InputInviteEvent on EventBus and dismisses the dialog. A
- * failed reply shows the server's message and keeps the dialog open. The fragment is registered
- * with EventBus while it is started.
+ * through CuckooApiUtils.setUserInvitation. A successful reply, or pressing close, goes through
+ * finishInviteStep, which clears the show-invite-button preference, posts an InputInviteEvent on
+ * EventBus and dismisses the dialog. A failed reply shows the server's message and keeps the dialog
+ * open. The fragment is registered with EventBus while it is started.
  */
 package com.torvavex.douyin.dialog;
 
@@ -83,46 +83,57 @@
     public void onLoginOutEvent(CuckooSelectGiftEvent event) {
 
     }
-    private void setUserInvitation() {
-        // The token is read from the stored user model at submit time. The input text is sent as
-        // typed, without the trim used by the blank check.
-        CuckooApiUtils.setUserInvitation(CuckooModelUtils.getUserInfoModel().getToken(), etInput.getText().toString(), new StringCallback() {
+
+    private void submitInviteCode() {
+        String inviteCode = etInput.getText().toString();
+        // Input made only of spaces counts as empty and stops here, without a request.
+        if (TextUtils.isEmpty(inviteCode.trim())) {
+            ToastUtil.showShortToast(getString(R.string.please_input_invite_code));
+            return;
+        }
+        setUserInvitation(inviteCode);
+    }
+
+    private void setUserInvitation(String inviteCode) {
+        // The token is read from the stored user model at submit time. The code is sent as typed,
+        // without the trim used by the blank check.
+        CuckooApiUtils.setUserInvitation(CuckooModelUtils.getUserInfoModel().getToken(), inviteCode, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                UserInfoBean userInfoBeanModel = JSON.parseObject(response.body(), UserInfoBean.class);
-                // Only the status string "200" counts as success; any other status leaves the
-                // dialog open and shows the returned message.
-                if (userInfoBeanModel.getStatus().equals("200")) {
-                    SharedPerferenceUtil.setShowInviteBtn(false);
-                    InputInviteEvent event = new InputInviteEvent();
-                    EventBus.getDefault().post(event);
-                    dismiss();
-                } else {
-                    ToastUtil.showShortToast(userInfoBeanModel.getMsg());
-                }
+                handleInvitationReply(JSON.parseObject(response.body(), UserInfoBean.class));
             }
         });
     }
 
 
+    private void handleInvitationReply(UserInfoBean userInfoBeanModel) {
+        // Only the status string "200" counts as success; any other status leaves the dialog open
+        // and shows the returned message.
+        if (!userInfoBeanModel.getStatus().equals("200")) {
+            ToastUtil.showShortToast(userInfoBeanModel.getMsg());
+            return;
+        }
+        finishInviteStep();
+    }
+
+    private void finishInviteStep() {
+        // The one ending shared by an accepted code and the close button. The preference is cleared
+        // before the event is posted, so a subscriber that reads it gets the new value.
+        SharedPerferenceUtil.setShowInviteBtn(false);
+        EventBus.getDefault().post(new InputInviteEvent());
+        dismiss();
+    }
+
     @OnClick({R.id.btn_ok, R.id.btn_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                // Input made only of spaces counts as empty and stops here, without a request.
-                if (TextUtils.isEmpty(etInput.getText().toString().trim())) {
-                    ToastUtil.showShortToast(getString(R.string.please_input_invite_code));
-                    return;
-                }
-                setUserInvitation();
+                submitInviteCode();
                 break;
             case R.id.btn_close:
-                // Close has the same effects as a successful submit but makes no request, so
+                // Close ends the dialog like a successful submit but makes no request, so
                 // InputInviteEvent subscribers cannot tell the two apart.
-                SharedPerferenceUtil.setShowInviteBtn(false);
-                InputInviteEvent event = new InputInviteEvent();
-                EventBus.getDefault().post(event);
-                dismiss();
+                finishInviteStep();
                 break;
         }
     }
